A brand record carries a special type, an online flag and a microsite address, but cannot say whether its microsite can be opened in the app. Any screen showing brands has to spell out that three-part rule itself, and copies can drift apart. We want each brand to answer this directly, using the rule the home hot-brand list already applies. Existing fields and accessors must keep working unchanged.

The brand bean holds three raw values that only mean something together: isAppMicroweOnline, specialType and wapMicrowebUrl. It stores them and leaves their interpretation to whoever reads them. The home hot-brand adapter in Kotlin does that today: it opens the web view only when specialType is "microsite", isAppMicroweOnline is 1 and wapMicrowebUrl is neither null nor empty. Nothing beside these fields records that "microsite" and 1 are the values that count, so another screen showing the same brands has to copy the condition or guess it.

I want the answer to live on the bean, as a method called hasOnlineMicrosite, with the two magic values as private constants next to the fields they explain. A static helper beside the adapter would also work, but the rule depends only on the bean's own state, so the bean is the natural owner. Returning the address or null would save one call, but it would push a null check onto every caller, and wapMicrowebUrl already has a setter and probably a matching getter. I also avoid a name starting with is or get, because a mapper that works from accessors could mistake such a method for a response property.

For a brand with specialType "microsite", isAppMicroweOnline 1 and a non-empty wapMicrowebUrl, a caller today gets three separate values and has to combine them; with the method it gets true. If the same brand has isAppMicroweOnline 0, the caller now has to know that 0 means it must not open the page, while the method simply returns false. A freshly constructed bean has a null specialType and a flag of 0, so it also gives false. Putting the constant on the left of equals makes the null type safe without a separate check.

The comparison has to match the existing one exactly. It is case sensitive, so "Microsite" gives false, and a flag of 2 gives false as well. An address made only of spaces still counts as present, because the Kotlin check tests for null or empty and not for blank. Being stricter here would make two screens disagree about the same brand. I use plain String methods for the address, so the rule can be tested on an ordinary JVM.

Neither constant is instance state, so the comment that toString prints all nine fields stays true, and the adapter's comparison of items by their toString text is not affected. The adapter can move to the new method later; until then its own condition gives the same result. One thing still has to be checked: if serialized brands are kept across app versions, a new public method alters the default version id unless one is declared. Tests should pin the fully matching brand as true, then break each of the three conditions in turn, with both null and empty for the address, and cover the fresh bean.

@@ -160,6 +160,16 @@
             private String wapMicrowebUrl;
 
             /**
+             * The specialType of a brand that has a microsite. The comparison is case sensitive.
+             */
+            private static final String SPECIAL_TYPE_MICROSITE = "microsite";
+            /**
+             * The isAppMicroweOnline value of a brand whose microsite is online for the app. Every
+             * other value, including the unset 0, counts as offline.
+             */
+            private static final int APP_MICROSITE_ONLINE = 1;
+
+            /**
              * Prints all nine fields in a fixed order that differs from declaration order. It uses
              * string concatenation, so unset strings appear as the text null. For example, a fresh
              * instance yields RecommendListBean(brandId=0, brandName=null, brandEnglish=null, …
@@ -243,6 +253,22 @@
             public void setWapMicrowebUrl(String wapMicrowebUrl) {
                 this.wapMicrowebUrl = wapMicrowebUrl;
             }
+
+            /**
+             * Tells whether the app can open a microsite for this brand. That takes all three of a
+             * microsite specialType, an online flag and a non-empty wapMicrowebUrl. When this
+             * returns true, getWapMicrowebUrl gives the address to open. The address itself is not
+             * checked any further.
+             *
+             * The name starts with neither is nor get, so that a mapper working from accessors does
+             * not take it for a field of the response.
+             */
+            public boolean hasOnlineMicrosite() {
+                return SPECIAL_TYPE_MICROSITE.equals(specialType)
+                        && isAppMicroweOnline == APP_MICROSITE_ONLINE
+                        && wapMicrowebUrl != null
+                        && !wapMicrowebUrl.isEmpty();
+            }
         }
 
         /**
